The engine contract lets an app start and stop background music mixed into the call, and nothing more. There is no way to pause and resume the track, seek within it, read its length or current position, or change its volume. Today the only workaround is to stop and restart, which always begins from the top. Add these audio-mixing controls to the provider-neutral engine. Existing backends must keep compiling unchanged. Callers need a clear answer, rather than silence or a crash, when the loaded backend cannot do one of them.

The interface is the single surface every backend plugs into. For accompaniment audio it offers exactly two calls: `startAudioMixing(String path, boolean local, boolean replace, int cycle)` and `stopAudioMixing()`. Both return an int, like most controls in the contract. Everything else a music feature needs is missing: pause and resume, duration, current position, seek, and volume. A caller holding an `Engine` reference, as `OnerEngineImpl` does through `mRtcEngine`, cannot express any of these. The only move available is to stop and start again, which replays the file from the beginning.

Concretely, suppose an app mixes a 180-second track and the user taps pause at 45 seconds. Today the app has to call `stopAudioMixing()`. When the user taps play, `startAudioMixing(path, false, false, 1)` starts again at 0 seconds, and the app has no way to jump back to 45. It also cannot draw a progress bar, because nothing reports duration or position.

The obvious way to add this is to declare new abstract methods next to `startAudioMixing`. That breaks the contract for every existing implementor. `AgoraRtcEngine implements Engine` would stop compiling, and so would any other backend the factory loads by reflection. Worse, a backend whose SDK simply lacks, say, a seek call would be forced to invent a stub. I want the contract to grow without touching the backends, so the new methods get default bodies.

The code itself suggests an alternative: push these through `setParameters(String)`. That is untyped, gives no return value with meaning, and leaves every caller hand-building strings that only one provider understands. It is the opposite of a provider-neutral contract.

A second alternative is a separate sub-interface that capable backends implement, with callers using instanceof checks. That works, but every call site in the engine wrapper would need a cast. A default method keeps the call as `mRtcEngine.pauseAudioMixing()` and lets the backend decide.

The defaults must not pretend to succeed. If `pauseAudioMixing()` quietly returned 0 on a backend that cannot pause, the app would show a paused state while the music keeps playing. So every int-returning default returns a dedicated constant, `ERROR_NOT_SUPPORTED`, declared on the interface. Interface fields are implicitly static and final, which matches the file's habit of leaving out modifiers. I make it negative, -4, so callers that only test `result < 0` still see a failure. Callers that care can compare against the constant and hide the control in the UI rather than report a generic error.

For the two getters, `getAudioMixingDuration()` and `getAudioMixingCurrentPosition()`, the default also returns `ERROR_NOT_SUPPORTED`. Both are documented as milliseconds with a negative value meaning unknown. That keeps a single int return, consistent with the rest of the interface, and avoids a boxed or optional type this file never uses.

Checking every call's return value just to learn whether the backend supports mixing control is clumsy for a UI that wants to decide up front whether to show a seek bar. The interface already has a section marked `// SDK capability` holding the dual-stream switches. A boolean query, `isAudioMixingControlSupported()`, fits there. It defaults to false, and its doc tells a backend that overrides the mixing methods to override this too. An app can then ask once after the engine is created.

The volume controls sit next to `adjustRecordingSignalVolume(int vol)`, since that is where a reader looks for level adjustments. I add three of them:
- `adjustAudioMixingVolume` sets both the locally heard and the published level.
- `adjustAudioMixingPlayoutVolume` sets only what the local user hears.
- `adjustAudioMixingPublishVolume` sets only what remote users receive.

The split matters for karaoke-style use, where the singer wants the track quieter in their own ear than in the broadcast. I document the range as 0 for silent up to 100 for the file's original level. That is a contract for backends to map onto their SDK scale, not a claim about any particular SDK.

Pause, resume, duration, position and seek go directly after `startAudioMixing`, so the whole mixing lifecycle reads in one place. I also give `stopAudioMixing()` a short doc saying it ends a paused accompaniment as well. With pause added, someone might otherwise think stop only acts on a playing track. I leave the parameters of `startAudioMixing` undocumented as they are, because their exact meaning depends on each backend and I will not guess it in the contract.

The header comment describes how the factory builds and configures backends. It stays true: the new methods are runtime controls, not configuration. Nothing suggests they belong in `OnerEngineData` or in the pre-join replay, so the factory's replay order is unaffected. I extend the header with one sentence. It says mixing control beyond start and stop is optional, carries defaults reporting `ERROR_NOT_SUPPORTED`, and is advertised through the capability query. A backend author reading the top of the file then learns the rule before reaching the methods.

Default methods need Java 8 language support. On Android that means the module compiles with source and target 1.8 and desugaring handles interface defaults. The project probably already does this, but the build configuration still has to be checked before relying on it.

Edge cases for backends that override are spelled out in the docs:
- Seeking to a negative position or past the reported duration should give a negative result rather than clamp silently.
- Position and duration return a negative value when nothing is mixing.
- Once `stopAudioMixing()` has run, the other mixing calls have nothing to act on.

These are contract statements. Each backend enforces them in its own code.

Now the same example under the new contract. On a backend that overrides nothing, `pauseAudioMixing()` returns -4, `setAudioMixingPosition(45000)` returns -4, and `isAudioMixingControlSupported()` returns false. The app can hide its pause and seek controls instead of faking them. On a backend that does override, the app pauses at 45 seconds and resumes from there. It can read `getAudioMixingDuration()` as 180000 for the progress bar, and can later call `setAudioMixingPosition(30000)` to jump back to 30 seconds.

A test should use a minimal `Engine` stub that overrides none of the new methods. It should assert that each int-returning default yields `ERROR_NOT_SUPPORTED`, that the constant is below zero, and that the capability query is false. Existing implementors such as `AgoraRtcEngine` compile as before, and every current call through `mRtcEngine` keeps its signature and result.

@@ -3,6 +3,10 @@
  * implement, through a public constructor taking a Context, an app id string and an
  * OnerEngineHandlerProxy. The factory replays the configuration setters from OnerEngineData in a
  * fixed order, and it applies the speakerphone pair again after joining.
+ *
+ * Audio mixing control beyond start and stop is optional: those methods carry default bodies that
+ * report ERROR_NOT_SUPPORTED, so a backend overrides only what its SDK offers and then reports the
+ * capability through isAudioMixingControlSupported.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -18,6 +22,12 @@
 import com.ss.video.rtc.oner.video.OnerVideoProfile;
 
 public interface Engine {
+    /**
+     * Returned by optional methods whose backend has no matching SDK call. It is negative so that
+     * callers which only test for a result below zero still treat it as a failure.
+     */
+    int ERROR_NOT_SUPPORTED = -4;
+
     String getName();
 
     SurfaceView CreateRenderView(Context cxt, String name);
@@ -88,13 +98,79 @@
 
     int setupLocalVideo(OnerVideoCanvas local);
 
+    /**
+     * Ends the accompaniment started by startAudioMixing, whether it is playing or paused.
+     */
     int stopAudioMixing();
 
     int startAudioMixing(String path, boolean local, boolean replace, int cycle);
 
+    /**
+     * Pauses the accompaniment started by startAudioMixing, keeping its position so that
+     * resumeAudioMixing continues from the same point.
+     */
+    default int pauseAudioMixing() {
+        return ERROR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Resumes an accompaniment paused by pauseAudioMixing.
+     */
+    default int resumeAudioMixing() {
+        return ERROR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the length of the current accompaniment file in milliseconds, or a negative value
+     * when nothing is mixing or the backend cannot tell.
+     */
+    default int getAudioMixingDuration() {
+        return ERROR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the playback position of the current accompaniment in milliseconds, or a negative
+     * value when nothing is mixing or the backend cannot tell.
+     */
+    default int getAudioMixingCurrentPosition() {
+        return ERROR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Moves the current accompaniment to positionInMs milliseconds from its start. Negative
+     * positions and positions past getAudioMixingDuration are rejected with a negative result.
+     */
+    default int setAudioMixingPosition(int positionInMs) {
+        return ERROR_NOT_SUPPORTED;
+    }
+
     int setRemoteRenderMode(String path, OnerDefines.RenderMode mode);
 
     int adjustRecordingSignalVolume(int vol);
+
+    /**
+     * Sets the accompaniment volume for both the local playout and the published stream, from 0
+     * (silent) to 100 (the file's original level).
+     */
+    default int adjustAudioMixingVolume(int volume) {
+        return ERROR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Sets only the accompaniment volume the local user hears, from 0 (silent) to 100 (the file's
+     * original level). The published level is left as it is.
+     */
+    default int adjustAudioMixingPlayoutVolume(int volume) {
+        return ERROR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Sets only the accompaniment volume remote users receive, from 0 (silent) to 100 (the file's
+     * original level). The local playout level is left as it is.
+     */
+    default int adjustAudioMixingPublishVolume(int volume) {
+        return ERROR_NOT_SUPPORTED;
+    }
 
     boolean isUseTexture();
 
@@ -124,6 +200,14 @@
 
     void enableRecvDualStream(boolean enable);
 
+    /**
+     * Whether this backend implements pause, resume, seek, position and volume control for audio
+     * mixing. Defaults to false; a backend that overrides those methods overrides this as well.
+     */
+    default boolean isAudioMixingControlSupported() {
+        return false;
+    }
+
     // end SDK capability
 
     void setVideoLowStreamResolution(int width, int height, int fps, int kbps);
